Encoding a decoded OAuth2Response always carries along whatever unknown-field bytes it picked up, such as a stray tag 1. Code that relays a callback result to a stricter peer has no clean way to send only the code, state and cookie strings. Rebuilding the message through redact works, but it reads as a security step and costs an extra object. An adapter should be able to be set up so that its encodes and size calculation leave the unknown bytes out. Decoding and the current default behaviour must stay exactly as they are.

Today both encode paths write `value.unknownFields()` unconditionally. The forward writer appends them after tags 2, 3 and 4. The reverse writer prepends them first, so they still end up at the back. `encodedSize` starts its running total from `value.unknownFields().size()`, so it always counts them too. Decode feeds every tag other than 2, 3 and 4 into `readUnknownField`, including tag 1, which this adapter does not handle. A message that came in with extra data therefore re-encodes with that data attached, and there is no way to ask the adapter not to do that.

The only route this adapter currently offers to stripping them is `redact`. It builds a new OAuth2Response with `ByteString.EMPTY` as the unknown fields. That means allocating a copy only to throw bytes away, and it borrows a method whose purpose is redaction. I would rather not lean on redact for ordinary relaying. I also want to leave its behaviour entirely alone.

I am making this a per-adapter option fixed at construction, in a `dropUnknownFields` field. A per-call switch would not fit, because `encode` and `encodedSize` are fixed overrides of ProtoAdapter, and callers reach them through the generic API. The existing six-argument constructor keeps its exact signature and delegates with `false`. Anything constructing the adapter today gets the same bytes as before. A second constructor takes the extra boolean. A small getter lets code that holds the adapter check how it was configured.

Three places have to agree, or the size and the written bytes drift apart. The forward encode wraps its `writeBytes` call in a check of the flag. The reverse encode wraps its leading `writeBytes` call in the same check. `encodedSize` starts from 0 instead of the unknown-field length when the flag is set. The string tests stay as they are in all three, so the existing "each test mirrors a skip test in encode" promise still holds. I am extending the `encodedSize` comment to say that unknown bytes are counted only when they are kept.

Decode does not change. It still collects unknown tags into the message, so a caller that decodes with a dropping adapter still sees them on the object. Only the outgoing side differs. That keeps `unknownFields()` meaningful for inspection. The header comment currently says the forward encode writes "the unknown bytes" last and that the reverse one produces the same layout. I am adding a sentence about the dropping mode so the header stays true.

Here is an example. Take code "xyz", empty state and cookie, and unknown fields holding a tag 1 varint of value 1, which is the two bytes 0x08 0x01. With the present lines, `encodedSize` gives 5 for the code field (key 0x12, length 0x03, three data bytes) plus 2, so 7. The forward encode writes 0x12 0x03 'x' 'y' 'z' 0x08 0x01. A default adapter after the change gives the same 7 bytes. An adapter built with the flag set gives a size of 5 and writes only 0x12 0x03 'x' 'y' 'z', from both the forward and the reverse writer.

For edge cases, a message with no unknown fields encodes the same either way, since writing an empty ByteString adds nothing. A message whose three strings are all "" encodes to zero bytes under the dropping adapter, where the default adapter would emit just the unknown bytes. That is intended. Nothing on the wire changes for default users, so no server or stored data depending on the layout is affected.

A test should cover several things. With the flag off, both writers produce identical output that includes the unknown bytes, and `encodedSize` equals that length. With the flag on, both writers produce identical output without the unknown bytes, and `encodedSize` equals that shorter length. Decoding the stripped output yields an OAuth2Response with the same three strings and empty unknown fields. Decoding the original input with the dropping adapter still reports the tag 1 bytes in `unknownFields()`.

@@ -3,8 +3,9 @@
  * under tag 3 and oauth2Cookie under tag 4. No tag 1 is handled, so a tag 1 on input ends up among
  * the unknown fields. Each string is left out when safeEquals finds it equal to "", and decode
  * starts all three at "". The forward encode writes tags 2, 3, 4 and then the unknown bytes, and
- * the reverse encode issues them in the opposite order to get the same layout. redact keeps all
- * three strings and clears only the unknown fields.
+ * the reverse encode issues them in the opposite order to get the same layout. An adapter built
+ * with dropUnknownFields set leaves the unknown bytes out of both encodes and of encodedSize, while
+ * decode still collects them. redact keeps all three strings and clears only the unknown fields.
  */
 package app.cyvovel;
 
@@ -39,7 +40,9 @@
         if (!IntrinsicsKt.safeEquals(str3, "")) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, str3);
         }
-        protoWriter.writeBytes(value.unknownFields());
+        if (!this.dropUnknownFields) {
+            protoWriter.writeBytes(value.unknownFields());
+        }
     }
 
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
@@ -47,8 +50,11 @@
         IntrinsicsKt.checkParameterNotNull("writer", reverseProtoWriter);
         IntrinsicsKt.checkParameterNotNull("value", value);
         // ReverseProtoWriter prepends, so writing unknown fields, then tag 4, then 3, then 2
-        // yields tags 2, 3, 4 and unknown bytes from front to back.
-        reverseProtoWriter.writeBytes(value.unknownFields());
+        // yields tags 2, 3, 4 and unknown bytes from front to back. The unknown bytes are
+        // skipped entirely when this adapter drops them.
+        if (!this.dropUnknownFields) {
+            reverseProtoWriter.writeBytes(value.unknownFields());
+        }
         String str = value.oauth2Cookie;
         if (!IntrinsicsKt.safeEquals(str, "")) {
             ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 4, str);
@@ -112,13 +118,13 @@
 
     /**
      * With code "xyz" and the other two empty: key byte, length byte and three data bytes give 5,
-     * plus the unknown bytes. Each test mirrors a skip test in encode, so the total matches the
-     * bytes actually written.
+     * plus the unknown bytes unless this adapter drops them. Each test mirrors a skip test in
+     * encode, so the total matches the bytes actually written.
      */
     public final int encodedSize(Object obj) {
         OAuth2Response value = (OAuth2Response) obj;
         IntrinsicsKt.checkParameterNotNull("value", value);
-        int size = value.unknownFields().size();
+        int size = this.dropUnknownFields ? 0 : value.unknownFields().size();
         String str = value.code;
         if (!IntrinsicsKt.safeEquals(str, "")) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(2, str);
@@ -134,7 +140,22 @@
         return size;
     }
 
+    private final boolean dropUnknownFields;
+
     public OAuthCallbackAdapter(FieldEncoding fieldEncoding, KClass messageType2, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, messageType2, str, syntax, obj, str2, false);
+    }
+
+    /**
+     * With dropUnknownFields true, encode and encodedSize cover only tags 2, 3 and 4 and leave
+     * the unknown-field bytes out; decode still keeps them on the message.
+     */
+    public OAuthCallbackAdapter(FieldEncoding fieldEncoding, KClass messageType2, String str, Syntax syntax, Object obj, String str2, boolean dropUnknownFields) {
         super(fieldEncoding, messageType2, str, syntax, obj, str2);
+        this.dropUnknownFields = dropUnknownFields;
+    }
+
+    public final boolean getDropUnknownFields() {
+        return this.dropUnknownFields;
     }
 }
